In the countdown dialog, the only way to pick a length is to enter it in the editor, even for the short, round values people use most. Please offer 5, 10 and 30 seconds as one-tap choices above the editor. Tapping one should make it the current value and show it in the editor, where it can still be adjusted, and nothing should be reported until "Set" is pressed. A choice longer than the dialog's maximum must not be offered. "Set", "None", dismissing the dialog and manual entry should keep working as they do now.

The dialog's text slot holds a single thing today, `CountdownEdit(time, maxValue.toLong())`. The `time` state is seeded from `initialTime`, and the editor is the only control that writes to it. Someone who wants a plain ten-second countdown therefore has to enter it by hand every time. The dialog already owns the seconds state, and "Set" reports whatever that state holds, so one-tap choices fit here without any change to the dialog's parameters.

The obvious approach is a row of buttons that each assign `time.value`. That is enough for "Set" to report the right number, but I doubt it is enough for the display. The comment on `CountdownEdit` says that it reads the starting value from `totalSeconds`, and an input control that takes a starting value usually keeps its own text afterwards. If I only assigned the state, the editor would probably still show the old number while "Set" reported the new one, which is worse than having no shortcut at all.

So I keep a second piece of state, `editorKey`, and wrap the editor in Compose's `key(editorKey.value)`. A tap on a preset writes the seconds into `time` and then raises the key. Both writes happen in the same click handler, so the next recomposition should see them together, discard the old editor and build a new one that starts from the preset. Keying on `time.value` itself would look simpler, but every manual change would then rebuild the editor and throw away focus in the middle of an entry. A counter that only presets touch avoids that. It also covers tapping the same preset twice, or tapping one after a half-finished entry that never reached `time`, because the key changes even when the seconds do not.

The other option is to let a preset call `onTimeSet` directly, which saves one more tap. I decide against it because the user could then no longer nudge the value, say from 10 to 12, before confirming. It would also give the dialog a third way to report a result, next to "Set" and "None". With the presets only writing state, `onTimeSet` is still called by those two buttons alone, and a mistaken tap costs nothing.

The presets must respect `maxValue`. The header comment says that edited values are capped at it, but a preset writes to `time` without passing through the editor, so that cap does not apply to it. I could lower an oversized preset to the maximum, but then a button labelled "30s" would set something other than 30. Leaving out the ones that do not fit is more honest. The test is `it <= maxValue`, so a preset exactly equal to the maximum is still offered.

Take `initialTime` 0 and `maxValue` 20. Under the present lines the dialog shows only the editor, and reaching 10 means entering it. Under the new lines the row shows "5s" and "10s" but not "30s"; tapping "10s" sets `time` to 10, the rebuilt editor starts from 10, and "Set" calls `onTimeSet(10)`. With `maxValue` 3 no preset fits, the row has no children, and the dialog offers just the editor, as before.

The list stays at three entries on purpose. Text buttons have a minimum width, and the content area of a dialog on a narrow phone is not large, so a longer row could be squeezed. The text slot now needs a `Column` to stack the row above the editor. `CountdownEdit` keeps its signature and its call arguments, so any other screen that uses it is unaffected. The header comment describes what writes the seconds state, so it should mention the presets too.

A Compose UI test should pin down that tapping "10s" and then "Set" reports 10, that tapping a preset alone reports nothing, and that "30s" is missing at a maximum of 20 but present at exactly 30. It should also edit the value by hand first, tap a preset, and check that the editor displays the preset. One thing still has to be checked on a device: that the discarded editor does not report its old value as it loses focus, since that would overwrite the preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a countdown length in seconds. The dialog owns the seconds state and
  * passes it to CountdownEdit, which writes each edited value into it, capped at maxValue. "Set"
- * reports the current value through onTimeSet, and "None" reports 0.
+ * reports the current value through onTimeSet, and "None" reports 0. The presets above the editor
+ * write into the same state, and only those within maxValue are offered.
  */
 package com.solvoro.trainer.ui.main.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -34,6 +36,9 @@
     // The value is kept as Long to match CountdownEdit. remember seeds it from initialTime only
     // once, so a later initialTime is ignored while the dialog stays composed.
     val time = remember { mutableStateOf(initialTime.toLong()) }
+    // CountdownEdit reads time as a starting value, so a preset tap raises this key to have the
+    // editor built again from the new value. Manual edits leave it alone and keep their focus.
+    val editorKey = remember { mutableStateOf(0) }
     // Only back or an outside tap calls onDismiss. Both buttons call only onTimeSet, so closing
     // the dialog after a choice is up to that callback.
     AlertDialog(
@@ -55,9 +60,44 @@
         },
         title = { Text(text = "Select Countdown") },
         text = {
-            CountdownEdit(time, maxValue.toLong())
+            Column {
+                CountdownPresets(
+                    maxValue = maxValue.toLong(),
+                    onSelect = { seconds ->
+                        time.value = seconds
+                        editorKey.value++
+                    }
+                )
+                key(editorKey.value) {
+                    CountdownEdit(time, maxValue.toLong())
+                }
+            }
         }
     )
+}
+
+// Countdown lengths in seconds that can be picked with one tap.
+private val COUNTDOWN_PRESETS = listOf(5L, 10L, 30L)
+
+/**
+ * Shows a button for each preset that does not exceed maxValue and reports the tapped one through
+ * onSelect. The row is empty when no preset fits.
+ */
+@Composable
+private fun CountdownPresets(
+    maxValue: Long,
+    onSelect: (Long) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        COUNTDOWN_PRESETS.filter { it <= maxValue }.forEach { seconds ->
+            TextButton(onClick = { onSelect(seconds) }) {
+                Text(text = "${seconds}s")
+            }
+        }
+    }
 }
 
 /**
